Dragging a view in the lock screen editor goes wrong as soon as the drag starts. Only views with the horizontal or vertical centring rule get their position turned into margins. A view that uses centre-in-parent or is pinned to the parent's right or bottom edge either does not follow the finger or snaps somewhere else. When the parent has padding, the converted position is off by that padding. The movement made before the drag threshold is also dropped, so the view trails the finger for the rest of the gesture. A dragged view should stay exactly under the point where it was touched.

The listener waits until the pointer has travelled 10 pixels in Manhattan distance, counted in `activity.movedDistance`. From then on it moves the view by changing the left and top margins of its `RelativeLayout.LayoutParams`. On the event that crosses the threshold it checks the layout rules. If `CENTER_HORIZONTAL` or `CENTER_VERTICAL` is set, it reads the view's screen position and subtracts the parent's screen position. It writes the result into `leftMargin` and `topMargin` and clears the centring rules and `ALIGN_PARENT_BOTTOM`. Three separate faults come out of this. They all break the same promise, that the view stays under the finger.

The first fault is the rule check. It looks only at the two single-axis centring rules. A view declared with `CENTER_IN_PARENT` has neither of those slots set, so it is never converted. Its margins then change while the rule keeps it centred, and the view sits still under a moving finger. A view that has `ALIGN_PARENT_BOTTOM` but no centring rule fails in the same way. With bottom alignment the top margin is ignored, so vertical dragging does nothing. `ALIGN_PARENT_RIGHT` does the same to the horizontal axis. In each case `callback.onDragEnd(v)` is then told about margins that say nothing about where the view is drawn. The time and the slider are both made draggable this way, and the slider is probably pinned to the bottom. So this is likely a real case and not a theoretical one.

I want one predicate that says whether any parent-relative rule stops the left and top margins from placing the view. I will put it in a small static helper that takes the rules array and checks `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `CENTER_IN_PARENT`, `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. I could simply make the existing `if` condition longer. A named helper reads better and keeps the list of rules in one place. The clearing step must then remove the same set. That means also clearing `CENTER_IN_PARENT` and `ALIGN_PARENT_RIGHT` with `addRule(..., 0)`, the way the file already removes rules. It also means resetting `rightMargin` to 0 next to the `bottomMargin` reset, so an old right margin cannot affect the layout once left and top rule it. Rules such as `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` stay out of the set, because with them the margins already do what the drag code expects.

The second fault is the conversion arithmetic. A `RelativeLayout` places an unanchored child at its padding edge plus the child's margin, not at its outer edge plus the margin. Today the margin is the view's offset from the parent's outer top-left. Take a view drawn at (300,500) in a parent at (0,75) with 16 pixels of padding on every side. The current code sets margins to (300,425). The layout then draws the view at (316,516), so it jumps 16 pixels right and down the moment the drag begins. The fix also subtracts `getPaddingLeft()` and `getPaddingTop()` of the parent, which gives (284,409) and keeps the view where it was. With no padding the result is still (300,425), so the comment's example stays true, and I will reword the comment to mention padding. I will keep the parent in a local `View` variable instead of casting `v.getParent()` twice.

The third fault is the lag. The move that crosses the threshold sets `dragging` and converts, but does not move the view. Later moves only add the delta since the previous event. So the distance covered before the threshold is lost for good. Say the finger goes down at (100,200) and the next move lands at (106,205). `movedDistance` becomes 11 and dragging starts, but the view stays put. It then trails the finger by 6 pixels horizontally and 5 vertically until the finger lifts. To fix this I record the touch-down point in new `downX` and `downY` fields on `ACTION_DOWN`. I chose this over replaying the accumulated distance, which is direction-less Manhattan distance and cannot give the offset on each axis. When dragging starts, I add `x - downX` and `y - downY` to the margins. In the example the margins grow by (6,5) on that event, and the view lines up with the finger from then on.

This catch-up has to apply to every view, converted or not. So I will move the `setLayoutParams` call that now sits inside the conversion branch to after it. The branch then only fills in the margins, and a single call after it applies both the conversion and the catch-up. For a view that needed no conversion, the margins are simply its existing margins plus the offset from the touch-down point. For a converted view they are its measured position plus that offset. The view has not moved yet at this point, because nothing touched the margins before `dragging` became true. So measuring with `getLocationOnScreen` and then adding the offset gives the right result.

The order within the gesture still holds. `lastX` and `lastY` are updated after the switch on every action, so the next move after the threshold adds only the delta from the threshold event. The view is not moved twice for the same distance. `ACTION_DOWN` already resets `movedDistance` and `dragging`, and setting `downX` and `downY` there fits with that. If a gesture arrived with no `ACTION_DOWN`, the down point would be stale. But `lastX` and `movedDistance` already rely on the same event, so this adds no new assumption.

One edge case deserves a thought: a view with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, stretched across the parent. Clearing the right rule lets its width fall back to its own layout width. The only alternative is to leave it undraggable horizontally, which is worse, and the editor's draggable views are probably sized on their own anyway. Rules that point to sibling views are outside this fix. Their margins are relative to the sibling, and only deltas are applied to them, so they keep working as before.

Nothing in the signature or in what callers pass changes. The constructor and `onTouch` stay the same, and the event is still always consumed. The caller will notice different margins at drag start and at drag end, which is the point. The header comment says a drag starts after 10 pixels. I will extend it to say that the view then catches up with the pointer, so it still describes the behaviour.

A test should drive the listener with synthetic events on a view inside a `RelativeLayout` and check the margins after the threshold move. It should cover a `CENTER_IN_PARENT` view, a view with only `ALIGN_PARENT_BOTTOM`, and a view with only `ALIGN_PARENT_RIGHT`. For each it should confirm that the rules are cleared and that the right and bottom margins are zero. A parent with nonzero padding should show that the drawn position does not change across the conversion.

Another case should pin the catch-up. Send down at (100,200) and a move to (106,205) on a plain, unanchored view with margins (10,10). The margins should then be (16,15). A further move to (110,205) should give (20,15), which shows that the next delta is not applied twice. A final case should confirm that a move that never crosses the threshold leaves the margins alone and that `ACTION_UP` does not call the drag-end callback.

@@ -2,8 +2,8 @@
  * Makes a view draggable inside a RelativeLayout by moving its left and top margins by the change
  * in raw pointer position. Each event first goes to the gesture detector for tap handling. The
  * running distance is kept on the activity so TapGestureListener can tell a tap from a drag. A
- * drag starts once the pointer has moved 10 pixels in total, and its end is reported to the
- * DragEndListener.
+ * drag starts once the pointer has moved 10 pixels in total; the view then catches up with the
+ * pointer, and the end of the drag is reported to the DragEndListener.
  */
 package com.zendarel.gesturelockscreen.editor;
 
@@ -16,6 +16,8 @@
 final class DragTouchListener implements View.OnTouchListener {
 
 	private int lastX, lastY;
+	// Pointer position at touch-down, used to apply the movement made before the drag started.
+	private int downX, downY;
 	private boolean dragging;
 	final EditorActivity activity;
 	private GestureDetector gestureDetector;
@@ -40,6 +42,8 @@
 		case MotionEvent.ACTION_DOWN:
 			activity.movedDistance = 0;
 			dragging = false;
+			downX = x;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Adds the Manhattan distance since the previous event; for example, moving from
@@ -58,33 +62,44 @@
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 				int[] rules = layoutParams.getRules();
 				
-				// A centred view's margins do not show where it is drawn. Its on-screen offset
-				// from the parent is therefore turned into margins before the rules are cleared,
-				// so the view stays where it appears.
-				if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 || rules[RelativeLayout.CENTER_VERTICAL] != 0) {
+				// A view that is centred or aligned to the parent's right or bottom edge is not
+				// placed by its left and top margins, so moving them would not move it. Its
+				// on-screen offset from the parent is therefore turned into margins before the
+				// rules are cleared, so the view stays where it appears.
+				if (isAnchoredToParent(rules)) {
 					int[] location = new int[2];
 					// Get location on screen
 					v.getLocationOnScreen(location);
 					// Get parent location on screen
 					int[] parentLocation = new int[2];
-					((View) v.getParent()).getLocationOnScreen(parentLocation);
-					// Subtracting the parent's screen position gives coordinates relative to the
-					// parent; a view at (300,500) in a parent at (0,75) gets margins (300,425).
-					location[0] -= parentLocation[0];
-					location[1] -= parentLocation[1];
+					View parent = (View) v.getParent();
+					parent.getLocationOnScreen(parentLocation);
+					// Margins are measured from the parent's padding edge, so the parent's screen
+					// position and its padding are subtracted; a view at (300,500) in a parent at
+					// (0,75) without padding gets margins (300,425), with 16 pixels of padding
+					// (284,409).
+					location[0] -= parentLocation[0] + parent.getPaddingLeft();
+					location[1] -= parentLocation[1] + parent.getPaddingTop();
 					
-					// Remove centering and bottom alignment rules
+					// Remove centering and right and bottom alignment rules
 					layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
 					layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-					// With bottom alignment gone, the top margin alone sets the vertical position,
-					// so the bottom margin is cleared.
+					// With right and bottom alignment gone, the left and top margins alone set the
+					// position, so the right and bottom margins are cleared.
+					layoutParams.rightMargin = 0;
 					layoutParams.bottomMargin = 0;
 					
 					layoutParams.leftMargin = location[0];
 					layoutParams.topMargin = location[1];
-					v.setLayoutParams(layoutParams);
 				}
+				// The pointer has already moved while the threshold was being reached; that
+				// movement is applied now so the view stays under the same point of the finger.
+				layoutParams.leftMargin += x - downX;
+				layoutParams.topMargin += y - downY;
+				v.setLayoutParams(layoutParams);
 				
 				// The highlight marks the view as being dragged until the pointer is lifted or the
 				// gesture is cancelled.
@@ -109,4 +124,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether any rule places the view relative to the parent's centre or to its right or
+	 * bottom edge. For such a view the left and top margins do not set where it is drawn.
+	 */
+	private static boolean isAnchoredToParent(int[] rules) {
+		return rules[RelativeLayout.CENTER_HORIZONTAL] != 0
+				|| rules[RelativeLayout.CENTER_VERTICAL] != 0
+				|| rules[RelativeLayout.CENTER_IN_PARENT] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0
+				|| rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+	}
+
 }
